An activity's post and user counts come from the server as text and can only be read back as text. That suits setting a label, but any screen that wants to compare counts, sort by them, or hide a count row when nobody has joined yet has to parse the strings itself. The activity type already has a numeric accessor for the same reason. The counts should be readable as numbers too, with a simple way to ask whether there are any posts or users. The existing text getters must keep returning exactly what they return today.

Today `postNum` and `userNum` are plain `String` fields filled from the "postnum" and "usernum" JSON keys. The only way out is `getPostNum()` and `getUserNum()`, which hand back the raw string. The activity holders in the program use them for exactly that, putting `getPostNum()` straight into a text view. For display this is correct and I do not want to disturb it.

The gap shows as soon as something needs the value rather than its text. A row that should hide the participant line when the count is zero, a list that orders activities by how busy they are, or a badge that appears only once there are posts all need an `int`. Each of those callers would have to call a parser on the string and decide what a missing or malformed value means. The holders would end up with copies of that decision that might drift apart.

The file already has a pattern for this. The `type` field is kept as a raw string, and `getTypeValue()` turns it into an int on demand through `FormatUtil.parseInt`. `MissionHolder` relies on that when it checks `getTypeValue() == 1`. Following the same pattern for the counts keeps the class consistent. It also means whatever `FormatUtil.parseInt` does with null or non-numeric input applies to the counts exactly as it does to the type. I add `getPostCount()` and `getUserCount()` returning `FormatUtil.parseInt(postNum)` and `FormatUtil.parseInt(userNum)`.

I considered changing the fields themselves to `int`. That would be wrong here. The fields are filled by the JSON mapping and carried through the parcel machinery of the base class, so their stored type is part of what saved and parcelled data rests on. Existing callers also expect `getPostNum()` to return the string the server sent, which might carry formatting the server chose. Keeping the raw string and parsing on demand changes nothing for those callers. It also leaves the Parcel layout written by the base class alone.

Next to the numeric getters I add `hasPosts()` and `hasUsers()`, which answer whether the respective count is greater than zero. That is the question a row layout most often asks. Putting the comparison in one place means a malformed or absent count is treated the same everywhere. I deliberately use `> 0` rather than `!= 0`, so a negative value, which makes no sense as a count, also reads as "none". These four methods are the whole feature. I am not adding setters, because the counts come from the server and nothing in the class writes them after parsing.

As for what else has to change, comments only. The header comment describing the class gains a sentence saying the counts stay as strings and are parsed on demand. The two fields get short doc comments pointing at their numeric getters. The comment on `type` currently describes its raw-string-plus-parse arrangement as if it were unique. I reword it to say it is kept raw "like postNum and userNum", so it stays accurate. The existing getters get a doc line making clear they return the unparsed text.

Edge cases depend on `FormatUtil.parseInt`. It probably returns 0 for null, empty or unparseable input, since `getTypeValue()` is used on a field that may well be absent. Under that assumption a missing "usernum" key gives `getUserCount()` 0 and `hasUsers()` false, which is the sensible reading. If the helper behaved differently for bad input, the count getters would simply share that behaviour with `getTypeValue()`. I still want a test to confirm what it returns for null before any screen leans on `hasUsers()` to hide a row.

Two examples. An activity parsed with "postnum":"12" and no "usernum" key: today `getPostNum()` is "12" and `getUserNum()` is null, and that is all a caller can get. With the new lines those two results stay exactly the same, `getPostCount()` is 12 and `hasPosts()` is true. `getUserCount()` is probably 0 and `hasUsers()` false. An activity with "postnum":"0" and "usernum":"3" gives `getPostNum()` "0" as before, `getPostCount()` 0 and `hasPosts()` false, while `getUserCount()` is 3 and `hasUsers()` true.

A test should pin down several things. The string getters return the raw values untouched. The numeric getters match the parsed values for plain digits. The `has` methods are false for "0" and for a missing key. The counts survive a round trip through `CREATOR` unchanged, which should hold because only the existing string fields are stored and the numbers are derived from them each time.

Nothing else in the class moves. The layout type, order, label, content and the screen alias methods at the bottom are unaffected, and no existing method changes its result. Every current caller keeps compiling and getting what it gets today. The new methods are purely additive, and they do not touch the `LayoutItem`, `NamedItem` or `HasLabel` contracts.

@@ -2,7 +2,8 @@
  * Holds one activity as parsed from JSON, where several keys accept an alternate name, such as
  * "description" or "content". It can travel in a Parcel through CREATOR and can be shown as a list
  * row through LayoutItem, NamedItem and HasLabel. The row's layout type is typeCode, 281 unless
- * setTypeCode changes it, and its order is fixed at 200.
+ * setTypeCode changes it, and its order is fixed at 200. The post and user counts are kept as the
+ * strings the server sends, for display, and are parsed into numbers only when a caller asks.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -34,9 +35,15 @@
     @JsonKey(name = "img", alternate = "imgurl")
     String imgUrl;
 
+    /**
+     * Raw post count text; getPostCount and hasPosts read it as a number.
+     */
     @JsonKey(name = "postnum")
     String postNum;
 
+    /**
+     * Raw user count text; getUserCount and hasUsers read it as a number.
+     */
     @JsonKey(name = "usernum")
     String userNum;
 
@@ -53,8 +60,8 @@
     int state;
 
     /**
-     * Kept as the raw string; getTypeValue turns it into an int on demand through
-     * FormatUtil.parseInt.
+     * Kept as the raw string, like postNum and userNum; getTypeValue turns it into an int on
+     * demand through FormatUtil.parseInt.
      */
     @JsonKey(name = "stype", alternate = "type")
     String type;
@@ -92,12 +99,46 @@
         return imgUrl;
     }
 
+    /**
+     * The post count exactly as the server sent it, for showing as text.
+     */
     public String getPostNum() {
         return postNum;
     }
 
+    /**
+     * The user count exactly as the server sent it, for showing as text.
+     */
     public String getUserNum() {
         return userNum;
+    }
+
+    /**
+     * The post count as a number, parsed on demand the same way as getTypeValue.
+     */
+    public int getPostCount() {
+        return FormatUtil.parseInt(postNum);
+    }
+
+    /**
+     * The user count as a number, parsed on demand the same way as getTypeValue.
+     */
+    public int getUserCount() {
+        return FormatUtil.parseInt(userNum);
+    }
+
+    /**
+     * Whether the activity has at least one post.
+     */
+    public boolean hasPosts() {
+        return getPostCount() > 0;
+    }
+
+    /**
+     * Whether the activity has at least one user.
+     */
+    public boolean hasUsers() {
+        return getUserCount() > 0;
     }
 
     /**
